Callers can record and drop a client's route, but they cannot ask which server the cache currently holds for a client. To find out, they would have to repeat the cache selection and JSON parsing themselves. A read-only lookup that returns the stored route, or nothing, is wanted.

Today `registerRouteServer` writes a client's `RouteEntity` into the "client_route" cache as fastjson text. `unregisterRouteServer` reads that text back and parses it, but only to decide whether to delete the entry. Nothing returns the stored route. A caller that wants to know where a client is attached, for example to forward a message or to check after registering, would have to copy three things: the ipu-versus-wadeMem selection, the `keyExists` check and the `JSON.parseObject` call. If that copy drifts, it could silently read the wrong cache.

I am adding a static `getRouteServer(String clientId)` that selects the cache exactly as `unregisterRouteServer` does and returns the parsed `RouteEntity`, or null. It never writes or removes anything. I considered pulling the cache selection into a shared private helper and routing all three methods through it. That would touch both existing methods, which work and which callers rely on, for no behavioural gain. Mirroring the selection in the new method keeps the change small. The header comment currently says "Both methods" pick the cache the same way and that exceptions go to `IpuUtility.error`. I will correct it to cover three methods, and to say that the lookup only logs.

A few edge cases matter. An unknown client fails `keyExists`, so the method returns null without parsing anything. If the stored value is null, it also returns null. Any exception is caught, logged and turned into null, and that includes a cache failure or, probably, a null `clientId` rejected by the cache. Unlike the other two methods, I deliberately do not call `IpuUtility.error` here. A lookup miss or failure should not be reported like a failed registration, and callers can treat null as "no usable route".

Here are two examples. After `registerRouteServer("r1", route("h1", 8080))`, the lookup `getRouteServer("r1")` returns an entity whose host is "h1" and whose port is 8080, where today no such call exists. After `unregisterRouteServer` has removed "u1", `getRouteServer("u1")` returns null. A test should pin down three things: the round trip of host and port, the null result for an unregistered id, and that a lookup leaves the entry in place, so a second lookup returns the same route.

@@ -2,9 +2,10 @@
  * Records and removes a client's route in the shared "client_route" cache. Registration serializes
  * the RouteEntity to JSON with fastjson and stores it under the client ID. It also writes a
  * "<clientId>_takePush" entry. Unregistration reads the JSON back and deletes it only while its
- * host and port still match this server. Both methods pick the cache the same way: the ipu cache
- * if CacheFactory reports one for that name, otherwise the wadeMem cache. Exceptions are caught,
- * logged and passed to IpuUtility.error rather than rethrown.
+ * host and port still match this server. Lookup returns the stored route parsed back into a
+ * RouteEntity without changing the cache. All three methods pick the cache the same way: the ipu
+ * cache if CacheFactory reports one for that name, otherwise the wadeMem cache. Exceptions are
+ * caught and logged rather than rethrown; register and unregister also pass them to IpuUtility.error.
  */
 package com.ai.ipu.push.server.route;
 
@@ -99,4 +100,28 @@
             IpuUtility.error(MqttServer.getHttpPort() + " 注销客户端ID[" + clientId + "]异常");
         }
     }
+
+    /**
+     * Returns the route currently cached for the client, or null when none is stored or the
+     * lookup fails.
+     */
+    public static RouteEntity getRouteServer(String clientId) {
+        try {
+            Boolean isIpuCache = false;
+            try {
+                isIpuCache = CacheFactory.isIpuCache("client_route");
+            } catch (Exception e) {
+            }
+            ICache cache = isIpuCache ? CacheFactory.getCache("client_route") : CacheFactory.getCache(CacheFactory.CacheType.wadeMem, "client_route");
+            if (cache.keyExists(clientId)) {
+                String routeEntityJson = (String) cache.get(clientId);
+                if (routeEntityJson != null) {
+                    return JSON.parseObject(routeEntityJson, RouteEntity.class);
+                }
+            }
+        } catch (Exception e) {
+            log.error(MqttServer.getHttpPort() + " 查询客户端ID[" + clientId + "]路由异常", e);
+        }
+        return null;
+    }
 }
